The pre-interview map only shows the interviewer where they are if the fine-location permission is granted. Without it the my-location layer stays off, nothing marks the device position, and the camera never follows a fix that arrives after the dialog opens. The map stays on the default view. Also, when the first fix arrives late, the camera zooms in on a single point instead of the same area shown when a fix is already known. The dialog should show and follow the device position, with its accuracy, in both cases, and always frame the same area around it.

Today `onMapReady` hands `LocationProvider.getSource()` to the map and calls `setMyLocationEnabled(true)` only when `ACCESS_FINE_LOCATION` is granted. Everything about showing the device position relies on that my-location layer. The blue dot, the accuracy halo and the `OnMyLocationChangeListener` callbacks all come from the layer. When the permission is missing, the map never activates the location source. `onMyLocationUpdate` never fires, and nothing on the map marks where the interviewer stands.

The camera logic has the same dependency. `showPointsOnMap` moves the camera only if `LocationProvider.getLocation()` already returns a fix. Otherwise it hands that job to the my-location listener, and when the layer is off that listener is dead. So a dialog opened before the first fix, on a device without the permission, stays on the default world view until it is closed.

There is a second, smaller flaw in the same path. When the listener does move the camera, it builds a `LatLngBounds` from one point and calls `newLatLngBounds(bounds, 50)`. A bounds made of a single point has no extent, so the map zooms in as far as it allows. The initial fit in `showPointsOnMap` instead uses the 300 m square from `generateBoundSquare`. Take a fix at latitude 60.0, longitude 30.0. A fix known up front gives a square whose corners are about 0.003812 degrees north and south and 0.00762 degrees east and west of the point. The same fix arriving later gives a maximum-zoom view of one spot. The same fix should frame the same area however it arrives.

The interface the map already uses is my route when the layer is off. `setLocationSource` accepts the provider's source, so it is a `LocationSource`, and that interface has `activate(OnLocationChangedListener)` as well as the `deactivate()` that `onDestroyView` already calls. When the permission check fails, I activate the source myself with a dialog-owned `LocationSource.OnLocationChangedListener`. That feeds fixes into the same handling the my-location listener uses. The source itself probably decides which providers it can use without fine permission. If activation throws, the existing `catch (Throwable)` in `onMapReady` logs it, but the rest of `onMapReady`, including its `showPointsOnMap` call, is skipped.

I considered requesting the permission from the dialog instead. It is a frameless dialog fragment opened from several screens, though, and a permission flow would pull result handling into every host. The location source is already shared and already torn down here, so subscribing to it directly is much smaller and stays inside this class.

Since the layer is not drawing anything in that case, the dialog draws the position itself. It uses a `Marker` at the fix and a `Circle` whose radius is the fix's accuracy. Both are created on first use and moved on later fixes, so they are not recreated each time. Take a fix with an accuracy of 35 m: it gives a marker plus a circle of 35 m radius. A fix with no accuracy, or an accuracy of 0, gives only the marker, and an old circle is removed. When `myLocationLayerEnabled` is true, `drawPosition` returns at once, so there is never a second dot on top of the layer's own.

Both listeners now funnel into one handler. It logs the update as before, stores a non-null fix in `myLocation`, draws the position and performs the one deferred camera move. The single-point animation is replaced by a fit to the same square, at the panel's measured size. The padding rule, 50 px unless the panel is under 100 px high, moves with the fit into a shared method used by both the initial `moveCamera` and the deferred `animateCamera`. That keeps the two paths from drifting apart again. The 80 px example stays valid: padding becomes 20.

Ordering needs care. `onMapReady` can run before the first layout pass, so the source listener may deliver a fix while the panel still has no size. A size-based `newLatLngBounds` with a zero-sized panel would fail. So the handler only stores the fix until `viewWasInitialized` is set, and leaves `needUpdateCameraOnLocationChanged` true. When the layout listener then calls `showPointsOnMap`, that method must not throw the stored fix away. At present it assigns `LocationProvider.getLocation()` straight to `myLocation`, which can overwrite a received fix with null. I change it to prefer the provider's fix and keep the earlier one only when the provider returns null. With a fix there, it draws the position and fits the camera immediately. A side effect is that the start button's "GPS" log field can now read "Location" in the case where a fix arrived before layout. That is accurate, since the dialog really did see a location.

`googleMap.clear()` in `showPointsOnMap` removes every marker and circle. The handles I keep must therefore be nulled right after it, or later updates would move objects that no longer exist on the map. `onDestroyView` also nulls them alongside `googleMap`. A fix that arrives after teardown hits the `googleMap == null` check in the handler and only updates `myLocation`. The existing `deactivate()` call in `onDestroyView` already stops updates from the source whoever activated it, so it needs no new branch. Only its comment changes, to say it covers the dialog's listener too.

The handler runs inside the provider's callback when it comes from the source, so an exception there would propagate into foreign code. I wrap the drawing and camera work in a try/catch that logs through `LogManager.e`, the same way `showPointsOnMap` does.

Several comments become false and need mending. These are the note on `needUpdateCameraOnLocationChanged` (it now flips on the first non-null update from either listener once the view is laid out), the remark in `onClick` about where `myLocation` comes from, and the comment by `setOnMyLocationChangeListener`. The padding and radius explanations move with the code into the new helpers. `generateBoundSquare` itself is unchanged. The new types need imports: `Color`, `CameraUpdate`, `LocationSource`, `Marker`, `MarkerOptions`, `Circle` and `CircleOptions`.

Callers keep using `getInstance(orderId)` and `show(...)` exactly as now. The public `orderId` field, the intent extras and the logged button names stay untouched.

A test should pin down three things. First, with the permission denied and no initial fix, a fix delivered through the source after layout adds one marker and moves the camera to the 300 m square, and a second fix moves the marker without moving the camera again. Second, with the permission granted, no marker or circle is ever added. Third, a fix delivered before the first layout is kept and used for the fit once layout completes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +30,18 @@
 import com.IxbeVex.SimpleForms.Location.LocationProvider;
 import com.IxbeVex.SimpleForms.R;
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +54,17 @@
 
     private GoogleMap googleMap;
     private Location myLocation;
+
+    /**
+     * True when the map's own my-location layer draws the device position. Without the
+     * fine-location permission the layer stays off, so the dialog subscribes to the location
+     * source itself and draws the position with its own marker and accuracy circle.
+     */
+    private boolean myLocationLayerEnabled = false;
+    private Marker positionMarker;
+    private Circle accuracyCircle;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
 
     /**
      * Set through getInstance rather than fragment arguments, so onSaveInstanceState writes it and
@@ -104,11 +122,17 @@
             public void onMapReady(final GoogleMap aMap) {
                 try {
                     googleMap = aMap;
-                    aMap.setLocationSource(LocationProvider.getSource());
+                    LocationSource source = LocationProvider.getSource();
+                    aMap.setLocationSource(source);
                     // setMyLocationEnabled throws a SecurityException without the fine-location
                     // permission, so the layer is enabled only when that permission is granted.
-                    if(ContextCompat.checkSelfPermission(App.getInstance().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    myLocationLayerEnabled = ContextCompat.checkSelfPermission(App.getInstance().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if(myLocationLayerEnabled) {
                         aMap.setMyLocationEnabled(true);
+                    } else if(source != null) {
+                        // With the layer off the map never activates the source and never calls
+                        // the my-location listener, so the dialog subscribes to the source itself.
+                        source.activate(sourceLocationListener);
                     }
                     aMap.getUiSettings().setMyLocationButtonEnabled(true);
                     showPointsOnMap();
@@ -133,9 +157,9 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btnStart:
-                // myLocation is non-null once a fix was read in showPointsOnMap or reported by the
-                // listener. So this records whether any location was seen, not the GPS setting
-                // itself.
+                // myLocation is non-null once a fix was read in showPointsOnMap or reported by
+                // either location listener. So this records whether any location was seen, not the
+                // GPS setting itself.
                 String gpsEnabled = (myLocation == null) ? "Off" : "Location";
                 LogManager.trackButtonPress(getActivity(), "startInterviewWithMap", String.format("OrderId: %1$s, GPS: %2$s", orderId, gpsEnabled));
                 Intent intent = new Intent();
@@ -154,12 +178,15 @@
     @Override
     public void onDestroyView()
     {
-        // Deactivating the shared source stops the location updates fed to the map.
+        // Deactivating the shared source stops the location updates fed to the map or to the
+        // dialog's own source listener.
         if(LocationProvider.getSource() != null) {
             LocationProvider.getSource().deactivate();
         }
-        // Nulling the map makes any later showPointsOnMap call return early.
+        // Nulling the map makes any later showPointsOnMap call or location update return early.
         googleMap = null;
+        positionMarker = null;
+        accuracyCircle = null;
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
@@ -179,40 +206,31 @@
         }
 
         try {
-            LatLngBounds.Builder builder;
             LogManager.d(TAG, "maps markers show");
             googleMap.clear();
-            builder = new LatLngBounds.Builder();
-
-            myLocation = LocationProvider.getLocation();
+            // clear() removes every marker and circle, so the old handles are dropped and the
+            // position is drawn again below.
+            positionMarker = null;
+            accuracyCircle = null;
+
+            // A fix that arrived from the location source before the first layout is kept when
+            // the provider has nothing to report.
+            Location lastKnown = LocationProvider.getLocation();
+            if(lastKnown != null) {
+                myLocation = lastKnown;
+            }
 
             if(myLocation != null) {
                 // A fix is already known here, so the listener must not move the camera again on
                 // its next update.
                 needUpdateCameraOnLocationChanged = false;
-                // A radius of 0 is below the 200 m minimum, so the square always uses the 300 m
-                // default.
-                List<LatLng> points = generateBoundSquare((float)myLocation.getLatitude(), (float)myLocation.getLongitude(), 0);
-                for (LatLng ll : points) {
-                    builder.include(ll);
-                }
-            }
-
-            View mapElement = rootView.findViewById(R.id.pnlMap);
-            int padding = 50;
-            // Padding stays 50 px unless the panel is under 100 px high. For an 80 px panel, half
-            // is 40, which is below 50, so padding becomes 80 / 4 = 20.
-            if (mapElement.getHeight() / 2 < 50) {
-                padding = mapElement.getHeight() / 4;
-            }
-            // With no fix the builder has no points, so the camera is left for the location
-            // listener to move on the first fix.
-            if(myLocation != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapElement.getWidth(), mapElement.getHeight(), padding));
-            }
-
-            // Set on every draw, so the listener both tracks myLocation for the start log and
-            // performs the deferred first camera move.
+                drawPosition(myLocation);
+                fitCameraTo(myLocation, false);
+            }
+
+            // With no fix the camera is left for the location listeners to move on the first fix.
+            // This listener is set on every draw but only fires while the my-location layer is
+            // on; otherwise the dialog's source listener takes its place.
             googleMap.setOnMyLocationChangeListener(onMyLocationUpdate);
         } catch(Exception ex) {
             LogManager.e(TAG, "showPointsOnMap exception", ex);
@@ -221,31 +239,115 @@
 
     /**
      * True until the first camera move. It turns false either when showPointsOnMap runs with a
-     * known fix or on the first non-null listener update.
+     * known fix or on the first non-null update from either listener once the view is laid out.
      */
     private boolean needUpdateCameraOnLocationChanged = true;
     private GoogleMap.OnMyLocationChangeListener onMyLocationUpdate = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            LogManager.v(TAG, "Location updated: " + location);
-            if(location != null) {
-                myLocation = location;
-            }
-            if(location != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                if(needUpdateCameraOnLocationChanged) {
-                    needUpdateCameraOnLocationChanged = false;
-
-                    builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                    // Fits a one-point bounds with 50 px padding. This overload takes no size
-                    // arguments, so it relies on the map already having been laid out.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                }
-            }
+            onLocationReceived(location);
         }
     };
+
+    // Receives fixes straight from the location source while the my-location layer is off.
+    private LocationSource.OnLocationChangedListener sourceLocationListener = new LocationSource.OnLocationChangedListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationReceived(location);
+        }
+    };
+
+    /**
+     * Shared handling for both listeners. Before the first layout the map panel has no size, so
+     * the fix is only stored and showPointsOnMap draws it and fits the camera later.
+     */
+    private void onLocationReceived(Location location) {
+        LogManager.v(TAG, "Location updated: " + location);
+        if(location == null) {
+            return;
+        }
+        myLocation = location;
+        if(googleMap == null || !viewWasInitialized) {
+            return;
+        }
+        try {
+            drawPosition(location);
+            if(needUpdateCameraOnLocationChanged) {
+                needUpdateCameraOnLocationChanged = false;
+                fitCameraTo(location, true);
+            }
+        } catch(Exception ex) {
+            LogManager.e(TAG, "onLocationReceived exception", ex);
+        }
+    }
+
+    /**
+     * Draws the device position with a marker and an accuracy circle. Does nothing while the
+     * my-location layer is on, since the layer draws its own dot and accuracy halo.
+     */
+    private void drawPosition(Location location) {
+        if(googleMap == null || myLocationLayerEnabled) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if(positionMarker == null) {
+            positionMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            positionMarker.setPosition(position);
+        }
+
+        // A fix without a usable accuracy gets only the marker; an earlier circle is removed.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0F;
+        if(accuracy <= 0F) {
+            if(accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+            return;
+        }
+        if(accuracyCircle == null) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2F)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    /**
+     * Fits the camera to the square around the location at the map panel's measured size, so a
+     * fix known up front and a fix arriving later frame the same area.
+     */
+    private void fitCameraTo(Location location, boolean animate) {
+        View mapElement = rootView.findViewById(R.id.pnlMap);
+        int padding = 50;
+        // Padding stays 50 px unless the panel is under 100 px high. For an 80 px panel, half
+        // is 40, which is below 50, so padding becomes 80 / 4 = 20.
+        if (mapElement.getHeight() / 2 < 50) {
+            padding = mapElement.getHeight() / 4;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsAround(location), mapElement.getWidth(), mapElement.getHeight(), padding);
+        if(animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    private LatLngBounds boundsAround(Location location) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // A radius of 0 is below the 200 m minimum, so the square always uses the 300 m
+        // default.
+        List<LatLng> points = generateBoundSquare((float)location.getLatitude(), (float)location.getLongitude(), 0);
+        for (LatLng ll : points) {
+            builder.include(ll);
+        }
+        return builder.build();
+    }
 
     // Returns two opposite corners of a square around the point; 111300 m is roughly one degree of latitude
     private List<LatLng> generateBoundSquare(float deltaLat, float deltaLon, float radiusInM) {
